Deleting a video from the local list has two loose ends. If the file has already disappeared from storage, for example because it was deleted in a file manager, the delete fails and the dialog just closes. The dead row stays in the list, and every later attempt ends the same way. If a real delete fails, the user gets no feedback at all and cannot tell whether anything happened. An already-missing file should simply drop out of the list with a short notice. A genuine failure should say so, with a hint at the likely cause when one can be found.

Right now onClick builds a File from the path at the bound position and calls delete(). When delete() returns false, it dismisses the dialog and returns. Only on success does it send the media scanner broadcast, remove the path from adapter.paths, notify the adapter, and inflate the custom toast that says "File deleted successfully !". The comment at the early return says plainly that a file that stays keeps its row, and that is fine when the file really is still there.

The problem is that File.delete() also returns false when there is nothing to delete. A video removed outside the app, or cleared from the SD card by another app, leaves its path in adapter.paths. Tapping delete on that row then does nothing visible. The row can never be removed through the dialog, and the media store entry for it is never refreshed either, because the broadcast only goes out after a successful delete. A genuine failure looks exactly the same to the user: the dialog closes, no toast appears, and the row is still there.

Take "/sdcard/Movies/a.mp4", already removed by a file manager, sitting at index 1 of 5 paths. Under the present lines, delete() returns false, the dialog is dismissed, paths still holds 5 entries, and nothing is shown. Under the new lines, a missing file counts as already gone. The broadcast still goes out for that path, index 1 is removed, the adapter is told about the removal and rebinds from index 1 over the remaining 4 paths, and the toast reads "File was already removed !". Now take a file that exists but lives in a folder the app cannot write to. Today that is also a silent dismiss. After the change the row stays, as the comment promises, and a longer toast reads "Cannot delete file: folder is read-only !".

I check exists() once before trying delete() and keep the result in a local flag. A missing file skips delete() and follows the normal success path. Only a file that exists and still refuses to go takes the early return. The alternative would be to call delete() first and only then look at exists() to tell the two cases apart. That reads backwards, and it would also treat a file that some other process removes at the same moment as a success. Checking first keeps the early return for exactly the case its comment describes. There is a small race where the file vanishes between exists() and delete(). That case ends in the failure message, which is harmless, and the next tap removes the row.

The success path already builds its toast inline from the inflater, the custom_toast layout looked up in the clicked row view v, the CustomTextView and ToastHelper.show. The failure path now needs the same toast with different text. I pull that block into a private helper that takes the message and a duration, and both paths call it. The gravity, the offsets of 0 and 150 and the layout stay as they are, so the success toast looks exactly as it does today. Failures use Toast.LENGTH_LONG so the user has time to read the reason, while the two positive outcomes keep Toast.LENGTH_SHORT.

The reason text comes from a second small helper. If the parent folder exists and is not writable, that is the most likely cause, and the message says so. If the path is a directory, delete() fails whenever the directory is not empty, so the message says it is a folder. Anything else gets a plain "Could not delete file !". The checks only inspect the File and never change anything on disk, and the first one guards against a null parent. canWrite() on shared storage can be imprecise on some devices, so the message is only a hint. The generic text covers whatever the checks do not catch.

Nothing changes for callers. The constructor and the public fields keep their names and types, so DeleteListener still builds the listener with the adapter, the position, the row view and the dialog. The dialog is still dismissed on every path, and the rebind comment with its 5-to-4 example still holds for both kinds of removal. The class comment gets a sentence each for the missing-file case and the failure message, and the early-return comment stays true.

A test should pin down three outcomes. First, with a temporary file that exists and can be deleted, paths shrinks by one, the file is gone and the success text is shown. Second, with a path that points to a file that does not exist, paths also shrinks, the adapter is notified at that position, and the "already removed" text is shown. Third, with a file in a folder made read-only, paths keeps its size, the file remains, the read-only message is shown and the dialog is still dismissed. A non-empty directory at the bound path should produce the folder message and keep its row.

@@ -18,6 +18,8 @@
 
 /**
  * Deletes the file at the bound position, removes it from paths and notifies the adapter.
+ * A file that is already missing from storage is treated as deleted and its row is dropped;
+ * a file that cannot be deleted keeps its row and the user is told why, where that can be found.
  */
 public class ConfirmDeleteClickListener implements View.OnClickListener {
 
@@ -34,8 +36,12 @@
 		// Get the File at the current Position
 		adapter.currentFile = new File(adapter.paths.get(position));
 
+		// A File that is already gone from the SD-Card only needs its row dropped
+		boolean alreadyGone = !adapter.currentFile.exists();
+
 		// Delete the current File from the SD-Card; a file that stays keeps its row
-		if (!adapter.currentFile.delete()) {
+		if (!alreadyGone && !adapter.currentFile.delete()) {
+			showMessage(failureMessage(adapter.currentFile), Toast.LENGTH_LONG);
 			dialog.dismiss();
 			return;
 		}
@@ -56,17 +62,34 @@
 		adapter.notifyItemRangeChanged(position, adapter.paths.size());
 
 		// Show Success Message
+		showMessage(alreadyGone ? "File was already removed !" : "File deleted successfully !", Toast.LENGTH_SHORT);
+
+		// Dismiss Current Dialog
+		dialog.dismiss();
+	}
+
+	// Explains why the File could not be deleted
+	private String failureMessage(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && parent.exists() && !parent.canWrite()) {
+			return "Cannot delete file: folder is read-only !";
+		}
+		if (file.isDirectory()) {
+			return "Cannot delete file: it is a folder !";
+		}
+		return "Could not delete file !";
+	}
+
+	// Shows a message in the custom toast layout
+	private void showMessage(String message, int duration) {
 		LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The toast layout root is looked up inside the clicked row view v.
 		View layout = inflater.inflate(R.layout.custom_toast, v.findViewById(R.id.custom_toast_layout));
 		CustomTextView text = (CustomTextView) layout.findViewById(R.id.txt_toast);
-		text.setText("File deleted successfully !");
+		text.setText(message);
 		Toast toast = new Toast(adapter.context);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		ToastHelper.show(toast, Gravity.BOTTOM, 0, 150, layout);
-
-		// Dismiss Current Dialog
-		dialog.dismiss();
 	}
 
 	// Global Variables
